The theme rankings page always opens on the hot ranking. Someone who mostly browses the free or pay ranking has to switch tabs on every visit, because the page forgets which one they were viewing.

Please make the page remember the last viewed ranking and open on it next time, including after the app has been restarted. A first visit, or a remembered ranking that no longer exists, should still open on hot. The tabs, their order and their titles stay as they are. Existing ways of opening the page need no change, though they will now land on the remembered ranking.

The page answers two questions for its base class, and both answers are fixed. getDefaultTabIndex returns 0 whatever happened before, and saveCurrentTab has an empty body, so the index it receives is dropped. Since the first entry in getTabInfos is hot, every visit starts there.

A concrete case shows the cost. The list order is hot, last, free, pay, so free is index 2. If the user moves to free, saveCurrentTab(2) does nothing, and on the next visit getDefaultTabIndex returns 0 and hot comes up. With the new lines, saveCurrentTab(2) stores "free_tab", the next onCreate resolves that to 2, and getDefaultTabIndex returns 2.

The two hooks are already the right seam: one is handed the current tab, the other is asked where to start. I only have to give them a shared memory. An alternative is to let whoever starts the page name a tab in the intent, but the online theme fragment starts it with a plain Intent, and that caller has no idea which ranking the user prefers. The preference belongs to the page itself, so the page should keep it.

The memory has to outlive the activity instance, and ideally the process too. An instance field would be gone as soon as the user presses back, and saved instance state only covers recreation, not a fresh visit. A small private preferences file covers both cases: a recreated activity runs onCreate again and reads the same value that a fresh one would.

I store the tab's key rather than its index. An index only means something relative to the list order, so if a later release puts another ranking in front, a stored 2 silently starts to mean a different tab. The keys already exist as identifiers, "hot_tab" through "pay_tab", and they survive a reordering. The price is that renaming a key loses the remembered choice once, which falls back to hot and is harmless; the comment on the constants says so.

To go between key and index I need the keys in order. I would rather not read them back out of TabEntry, because its constructor is all that is used here and I would be guessing at accessors. So the four literals become constants, and a TAB_KEYS array lists them in tab order. getTabInfos uses the same constants with the same string values, so the entries it builds are identical to today's. The weak point is that the array and the list must be kept in step by hand, so I say that in a comment at both ends.

Timing needs some care. The base class probably asks for the default tab during super.onCreate, while it builds the tabs. It may also report the first tab as current while adding it, before it asks where to start; tab containers on this platform tend to select their first entry automatically. If getDefaultTabIndex read the preferences at that moment, a startup report of index 0 could already have replaced "free_tab" with "hot_tab", and the feature would defeat itself.

For that reason onCreate reads the remembered tab into a field before super.onCreate, and getDefaultTabIndex returns that field. Whatever is reported during startup can no longer affect the answer. Once the base class selects the opening tab it should report that one as well, which would put the stored value right again; that is worth checking against the base class. Reading preferences at that point is safe, since the activity already has its context by the time onCreate runs, and requestWindowFeature still comes before super.onCreate as the existing comment demands.

Fixing the value for the life of the instance also matches today's behaviour in one respect: getDefaultTabIndex currently gives the same answer however often it is asked, and it still will within one instance. Only the next onCreate picks up a newer choice.

Unexpected values must not break the page. With nothing stored, the lookup compares each key with null, matches none and returns DEFAULT_TAB_INDEX, which is 0. A stored key that is no longer in the array, say "week_tab", takes the same path. In the other direction, saveCurrentTab ignores an index outside the array, so -1 or 4 leaves the earlier choice alone instead of throwing, just as the empty method tolerates any index today.

For the write I use commit rather than apply. apply needs a newer platform level than the oldest devices a launcher may support, and the minimum level would have to be checked before relying on it. commit writes synchronously on the calling thread, but the payload is a single short string, and I skip the write when the stored key already matches, so repeated reports of the same tab cost only a lookup. If the minimum level allows it, switching to apply later is a one-word change.

Two comments become false and need mending. The class header says getDefaultTabIndex always returns 0 and that saveCurrentTab stores nothing, and the comment in getTabInfos says index 0 is what getDefaultTabIndex returns. Both should describe the remembered tab, with hot as the fallback. The existing launch from the online theme fragment needs no change; it simply lands on the remembered ranking, which is the point of the request.

A test should pin down that with empty preferences the page starts at index 0, and that after saveCurrentTab(2) a new instance starts at index 2. It should also check that an unknown stored key gives 0, that saveCurrentTab(-1) and saveCurrentTab(4) leave a stored "free_tab" untouched, and that a report of index 0 arriving before getDefaultTabIndex is asked does not change its answer. One more check worth having is that the keys in TAB_KEYS line up with the order of getTabInfos, since only a comment guards that pairing.

@@ -2,11 +2,13 @@
  * Hosts the theme rankings as four sub-tabs (hot, last, free and pay) under a custom title bar
  * with a back button. onCreate requests the custom title feature before the base class runs, then
  * fills in the title. The base class builds the tabs from getTabInfos and the indicator layout.
- * setupContentView then restyles the tab strip once the base views exist. getDefaultTabIndex
- * always returns 0 and saveCurrentTab stores nothing.
+ * setupContentView then restyles the tab strip once the base views exist. saveCurrentTab remembers
+ * the key of the viewed tab in private preferences, and getDefaultTabIndex returns the tab that was
+ * remembered when the activity was created, or hot when there is none.
  */
 package com.qihoo360.ilauncher.theme.activity.theme;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +36,39 @@
 
 public class ThemeRankActivity extends AbsSubTabActivity {
 
+    // These keys identify the tabs and are also the values stored in the preferences. Renaming
+    // one makes a remembered tab unknown, and the page then opens on the default tab once.
+    private static final String TAB_HOT = "hot_tab";
+    private static final String TAB_LAST = "last_tab";
+    private static final String TAB_FREE = "free_tab";
+    private static final String TAB_PAY = "pay_tab";
+
+    // Must list the keys in the same order as getTabInfos, because it maps a key to its index.
+    private static final String[] TAB_KEYS = { TAB_HOT, TAB_LAST, TAB_FREE, TAB_PAY };
+
+    private static final int DEFAULT_TAB_INDEX = 0;
+
+    private static final String PREFS_NAME = "theme_rank_activity";
+
+    private static final String PREF_VIEWED_TAB = "viewed_tab";
+
     private View.OnClickListener backClickListener = new BackClickListener(this);
 
     private TextView titleView;
 
     private ImageView backButton;
 
+    // The tab this instance opens on, fixed in onCreate.
+    private int openingTabIndex = DEFAULT_TAB_INDEX;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must be called before any content view is set, so it comes before
         // super.onCreate. setFeatureInt in initTitleBar then supplies the title layout.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+        // Read before super.onCreate, so that a tab reported through saveCurrentTab while the
+        // base class builds the tabs cannot replace the remembered one first.
+        openingTabIndex = loadOpeningTabIndex();
         super.onCreate(savedInstanceState);
 
         initTitleBar();
@@ -60,18 +84,33 @@
         titleView.setText(ResourceIds2.theme_online_rank);
     }
 
+    private SharedPreferences getRankPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private int loadOpeningTabIndex() {
+        String viewedTab = getRankPreferences().getString(PREF_VIEWED_TAB, null);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(viewedTab)) {
+                return i;
+            }
+        }
+        // Nothing is remembered yet, or the remembered tab no longer exists.
+        return DEFAULT_TAB_INDEX;
+    }
+
     @Override
     public ArrayList<TabEntry> getTabInfos() {
-        // The order of this list is the tab order, so hot is index 0, which is the index
-        // getDefaultTabIndex returns. Keys such as "hot_tab" identify each tab.
+        // The order of this list is the tab order, so hot is index 0, which is also
+        // DEFAULT_TAB_INDEX. TAB_KEYS must be kept in the same order as this list.
         ArrayList<TabEntry> tabs = new ArrayList<TabEntry>();
-        TabEntry hot = new TabEntry("hot_tab", ResourceIds2.theme_rank_hot_text, RankThemeHotFragment.class);
+        TabEntry hot = new TabEntry(TAB_HOT, ResourceIds2.theme_rank_hot_text, RankThemeHotFragment.class);
         tabs.add(hot);
-        TabEntry last = new TabEntry("last_tab", ResourceIds2.theme_rank_last_text, RankThemeLastFragment.class);
+        TabEntry last = new TabEntry(TAB_LAST, ResourceIds2.theme_rank_last_text, RankThemeLastFragment.class);
         tabs.add(last);
-        TabEntry free = new TabEntry("free_tab", ResourceIds2.theme_rank_free_text, RankThemeFreeFragment.class);
+        TabEntry free = new TabEntry(TAB_FREE, ResourceIds2.theme_rank_free_text, RankThemeFreeFragment.class);
         tabs.add(free);
-        TabEntry pay = new TabEntry("pay_tab", ResourceIds2.theme_rank_pay_text, RankThemePayFragment.class);
+        TabEntry pay = new TabEntry(TAB_PAY, ResourceIds2.theme_rank_pay_text, RankThemePayFragment.class);
         tabs.add(pay);
         return tabs;
     }
@@ -111,11 +150,20 @@
 
     @Override
     public void saveCurrentTab(int index) {
+        if (index < 0 || index >= TAB_KEYS.length) {
+            return;
+        }
+        // The key is stored rather than the index, so the choice survives a change of tab order.
+        String viewedTab = TAB_KEYS[index];
+        SharedPreferences preferences = getRankPreferences();
+        if (!viewedTab.equals(preferences.getString(PREF_VIEWED_TAB, null))) {
+            preferences.edit().putString(PREF_VIEWED_TAB, viewedTab).commit();
+        }
     }
 
     @Override
     public int getDefaultTabIndex() {
-        return 0;
+        return openingTabIndex;
     }
 
     @Override
